RoundBgSpan measures its text with whatever typeface the incoming paint carries, but always draws the text in the normal default typeface. When the surrounding text is bold or uses another font, the reserved width and the box no longer fit the text actually drawn, so the padding inside the box comes out uneven. draw also leaves the paint with its own style, stroke width and typeface, which can leak into later drawing that shares the paint. The reserved width and the box should match the drawn text, and draw should hand the paint back unchanged.

The span does three things with the paint it is given. getSize reserves the measured text width plus twice paddingLeft plus 10 px. draw measures the same text again to size the rounded box. Only after that, just before drawText, does it switch the paint to Typeface.defaultFromStyle(Typeface.NORMAL). So both measurements use the caller's typeface, while the glyphs are drawn in the normal default one. When those two typefaces differ, the box and the reserved space are sized for text that is never drawn.

Here is an example. Suppose the TextView is bold and the span text measures 40 px in bold and 38 px in the normal face. Today getSize returns 40 + 32 + 10 = 82. The box's right edge sits at x - 1 + 40 + 32 = x + 71. The text is drawn from x + 16 and ends at x + 54, so the gap on the right inside the box is 17 px against 14 px on the left. With a wider font or longer text, the imbalance grows in proportion to the width difference.

The second weakness is documented in the header comment itself. draw saves and restores only the colour. It leaves the paint with FILL style, stroke width 1 and the normal typeface. Android's text layout probably hands each run a working paint that is reset between runs, so in a plain TextView this may not show. But a span has no business depending on that. Any caller that draws with the same paint after the span would pick up a normal typeface and a changed stroke width.

I considered two ways to make measurement and drawing agree. The first is to drop the typeface switch and draw with whatever the caller gives. That changes how every existing label looks: bold text around the span would make the badge text bold too. The forced normal typeface is clearly intentional, because it keeps the badge looking the same regardless of context. So I keep the drawn appearance and fix the measurement instead. Both getSize and draw should measure with the normal typeface.

To do that without changing the caller's paint, I add a small private helper. It remembers the paint's current typeface, sets the normal one, measures the range, puts the old typeface back, and returns the width as an int. It keeps the same truncation the existing (int) casts use. getTypeface can return null, and setTypeface accepts null, so restoring a null typeface is safe. getSize calls this helper in place of its direct measureText. The 32 px of padding and the 10 px tail stay exactly as they are. Only the measured width changes, and only when the caller's typeface is not already the normal one.

In draw, I capture color, style, stroke width and typeface at the top. I measure once through the helper before touching the paint, and use that width for the RectF. The right edge keeps the existing x - 1 + width + 2 * paddingLeft formula. At the end I restore all four properties instead of only the colour. The box coordinates, the 2 px stroke, the text position at x + paddingLeft and the baseline at y - paddingTop are all unchanged. The header comment has to change, because its statement that style, stroke width and typeface stay as draw leaves them becomes false. It should also say that widths are measured in the normal typeface. The worked comment above the RectF stays numerically true, but I make clear that its 40 px is the normal-typeface width.

With the same example after the change, getSize returns 38 + 32 + 10 = 80. The box's right edge is at x + 69 and the text ends at x + 54, leaving 15 px on the right against 14 px on the left. That is the same balance a non-bold paint already gets today. For a caller whose paint already uses the normal typeface, every number is identical to today's: the helper sets the same typeface it found and measures the same width.

For edge cases: an empty range measures zero, as before. A paint with fake bold or a text size set is not touched by the helper, since only the typeface is swapped. So the measurement still reflects those settings, just as the drawn text does.

A test should draw the span onto a canvas with a paint whose typeface is bold, a non-zero stroke width of its own and STROKE style. After draw returns, it should check that colour, style, stroke width and typeface are exactly what they were. A second check should compare getSize against the normal-typeface width of the text plus 2 * paddingLeft + 10. It should also confirm that getSize does not alter the paint's typeface either.

@@ -2,8 +2,9 @@
  * Draws a run of text inside a rounded rectangle in bgColor, filled or just outlined depending on
  * needFillBg. All paddings and offsets are raw pixel values, not dp-converted. getSize reserves
  * the text width plus twice paddingLeft plus 10 px, and draw places the box and text inside that
- * width. draw saves the paint's color and restores it at the end. Style, stroke width and typeface
- * stay as draw leaves them.
+ * width. The text width is always measured in the normal default typeface, the one the text is
+ * drawn in, so the box fits the drawn text whatever typeface the incoming paint carries. draw
+ * saves the paint's color, style, stroke width and typeface and restores them all at the end.
  */
 package com.ch999.jiujibase.util;
 
@@ -46,16 +47,29 @@
         this.paddingTop = paddingTop;
     }
 
+    // Measures the text in the normal typeface it is drawn in, leaving the paint's typeface as found.
+    private int measureTextWidth(Paint paint, CharSequence text, int start, int end) {
+        Typeface typeface = paint.getTypeface();
+        paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        int width = (int) paint.measureText(text, start, end);
+        paint.setTypeface(typeface);
+        return width;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         int color = paint.getColor();
+        Paint.Style style = paint.getStyle();
+        float strokeWidth = paint.getStrokeWidth();
+        Typeface typeface = paint.getTypeface();
+        int textWidth = measureTextWidth(paint, text, start, end);
         paint.setColor(bgColor);
         paint.setStyle(needFillBg ? Paint.Style.FILL : Paint.Style.STROKE);
         paint.setStrokeWidth(2);
-        // The box runs from x + 2 to x - 1 + text width + 2 * paddingLeft. With a text width of 40
-        // and paddingLeft 16, the right edge is x + 71, while getSize reserves 82 px, leaving
-        // about 11 px after the box.
-        RectF rectF = new RectF(x + 2, top + paddingTop, x - 1 + ((int) paint.measureText(text, start, end) + paddingLeft * 2), bottom - paddingTop + 1);
+        // The box runs from x + 2 to x - 1 + text width + 2 * paddingLeft, the text width being
+        // measured in the normal typeface. With a text width of 40 and paddingLeft 16, the right
+        // edge is x + 71, while getSize reserves 82 px, leaving about 11 px after the box.
+        RectF rectF = new RectF(x + 2, top + paddingTop, x - 1 + (textWidth + paddingLeft * 2), bottom - paddingTop + 1);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
@@ -65,11 +79,15 @@
         // edges.
         canvas.drawText(text, start, end, x + paddingLeft, y - paddingTop, paint);
         paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setTypeface(typeface);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // The extra 10 px is trailing space beyond the box width.
-        return (int) paint.measureText(text, start, end) + paddingLeft * 2 + 10;
+        // The extra 10 px is trailing space beyond the box width. The text is measured in the
+        // normal typeface that draw uses for it.
+        return measureTextWidth(paint, text, start, end) + paddingLeft * 2 + 10;
     }
 }
